When a dose reminder fires and something goes wrong, the damage spreads too far. If speech fails to start, the notification is never posted. A single failed post loses that dose's notification, and the next dose of the schedule is never armed. A failed medication lookup also ends the chain.

A patient must not miss later doses because one delivery fails. Speech trouble should still leave a notification, and a failed post should be retried briefly. The next dose should be armed after any of these failures, and the trace should show the outcome that led to it. Closed occurrences and missing medications should still arm nothing.

The delivery path is one straight sequence: check the lifecycle state, load the medication, perhaps start speech, post the notification, then arm the following occurrence. Arming is the last statement, so it depends on everything above it succeeding. The existing comment says so openly: a failed post leaves the following occurrence unarmed. For a medicine reminder that is the wrong trade, because a problem with one dose turns into silence for every later dose of the same schedule.

There are three places where a failure does this. The medication query is called bare, so an exception from it leaves deliver at once. The call to VoiceReminderControls.speak is also bare, and it sits before the post, so a fault in an optional extra costs the user the notification itself. Finally, the catch around ReminderNotifications.show cleans up, writes a trace line and returns, which skips the armFollowing call below it.

I considered arming the following occurrence first and then delivering the current one. That would survive any failure in the later steps, but it puts the arming work in front of the notification the user is waiting for, and it would need its own guard so that an arming error does not cost the current dose. Keeping the documented order and containing each failing step is the smaller change in behaviour, so I arm at the end of each handled path instead.

One try around the whole remainder of deliver is another option. It would restore the chain, but it could not tell speech trouble from a failed lookup, and speech trouble has to continue to the post while a failed lookup cannot. The three failures therefore need separate handling: the lookup ends this delivery, speech falls back to false, and the post is tried again before it is given up.

Since several paths now have to arm, I put the armFollowing call in a local suspend function, armNext, declared just after the lifecycle check. Being local, it can read the occurrence and the application object directly, and the three arguments to armFollowing stay exactly as they are. It takes a short outcome word and writes it to the trace before arming, so the log shows whether the next dose was armed after "posted", "post-failed" or "lookup-failed". This does mean one extra trace line on the successful path as well.

For speech, I catch the exception at the call and report false, the same value the else branch gives when voice is off. The rest of the path already copes with a false speechLaunched, so no second notification route is needed. Speech may have partly started before it threw, so I also call stopOccurrence for that occurrence. The sound handoff is claimed only after this point, and whether stopOccurrence touches it still has to be checked, because today that call comes after abandonPost.

For the post, I want a short retry before giving up, since a failure in the notification service may be momentary. Three attempts with a pause of 500 milliseconds mean at most one second of deliberate waiting. That matters because the broadcast is probably still being held open, and the platform allows only limited time for that. A permanent fault, such as a rejected notification, fails all three times and costs only that second.

The retry wraps only the show call, inside the existing try. If the third attempt throws, the exception reaches the same catch as today, so the cleanup and the "notification result=failed" line keep their place and their text. Each earlier failure gets its own trace line with the attempt number. The value in silentPost is fixed before the first attempt and reused for the others, so the handoff is claimed once and abandoned only when posting is finally given up. If show were to fail after the notification had already appeared, a repeat would probably just replace it.

The cleanup itself can also throw. If abandonPost or stopOccurrence raised an exception inside the catch, the chain would break again in exactly the situation I am trying to protect. I therefore run each cleanup call through a small helper that traces an exception and carries on. The two calls are wrapped separately, so a failing abandonPost does not prevent speech from being stopped. The condition on speechLaunched stays as it is.

Take an occurrence "a1" whose voice setting is on and whose speak call throws an IllegalStateException. Under the present lines the exception leaves deliver before show is reached, so there is no notification and no arming. Under the new lines the trace gets "speech failed occurrence=a1 type=IllegalStateException", speech is stopped, speechLaunched is false and show is called. If it succeeds, the trace then reads "following arm requested after=a1 outcome=posted" and the next dose is armed.

Now take "a1" with show throwing every time. Today the first exception goes straight to the catch, the failure is traced and the function returns without arming. With the retry, attempts 1 and 2 each write a "notification retry" line and are followed by a 500 millisecond pause, and attempt 3 throws into the catch. The handoff is abandoned, any started speech is stopped, the failure line is written as before, and armNext runs with "post-failed". If only the first attempt throws, the second one posts and the dose is not lost at all.

Some paths deliberately keep arming nothing. An occurrence in a closed state still returns before armNext is even declared, and a medication that is simply absent is not an error, so reminders for it have no reason to continue. A lookup that throws is different, because it says nothing about whether the medication exists, and the next alarm gets a fresh chance to find out. If armFollowing itself throws, the exception still propagates as it does now, since there is no later step left to protect.

The comment at the top of the file currently promises that nothing further is armed when posting fails, so it has to change with the behaviour. I also drop the comment above the final arming call, which says the same. The way the receiver is started does not change: the scheduler builds its intent from ReminderAlarmReceiver::class.java, and the class keeps its name and its entry point.

Tests should pin the outcomes rather than the helpers. Speech that throws must still give one notification and an armed next occurrence. A post that fails once must end in a posted notification, and one that fails three times must leave the handoff released and the next occurrence armed. A lookup that throws must arm without posting, while a missing medication and a closed state must arm nothing. A case where stopOccurrence throws during the failure cleanup is worth having too, because it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * coroutine using goAsync. The delivery path runs in this order: load the occurrence, check its
  * lifecycle state, load its medication, optionally start speech, claim the sound handoff, post the
  * notification, and then arm the following occurrence. Each step writes a BootTrace line under
- * TAG. If posting fails, the handoff is abandoned, any speech is stopped and nothing further is
- * armed.
+ * TAG. Once the lifecycle check has passed, a failed medication lookup ends this delivery, failed
+ * speech falls back to a notification without voice, and a failed post is retried briefly before
+ * the handoff is abandoned and any speech is stopped. The following occurrence is still armed in
+ * each of those cases. A closed occurrence or a missing medication arms nothing.
  */
 package com.caldatia.app.reminder
 
@@ -19,6 +21,7 @@
 import com.caldatia.app.domain.reminder.VoiceDelivery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReminderAlarmReceiver : BroadcastReceiver() {
@@ -86,7 +89,23 @@
             BootTrace.append(context, TAG, "notification skipped occurrence=$occurrenceId reason=state-${occurrence.lifecycleState}")
             return
         }
-        val medication = application.database.medicationDao().getById(occurrence.medicationId)
+        // Arms the occurrence after this one. Every handled path below ends here except a missing
+        // medication, so a failure on this dose does not silence the rest of the schedule.
+        suspend fun armNext(outcome: String) {
+            BootTrace.append(context, TAG, "following arm requested after=$occurrenceId outcome=$outcome")
+            application.reminderCoordinator.armFollowing(occurrence.scheduleId, occurrence.scheduledAtEpochMillis, occurrence.profileId)
+        }
+        val medication = try {
+            application.database.medicationDao().getById(occurrence.medicationId)
+        } catch (error: Exception) {
+            BootTrace.append(
+                context,
+                TAG,
+                "medication lookup failed occurrence=$occurrenceId type=${error.javaClass.simpleName}",
+            )
+            armNext("lookup-failed")
+            return
+        }
         // A medication whose id is blank is treated the same as a missing one.
         val hasMedication = medication != null && medication.id.isNotBlank()
         // The explicit null check also lets medication be used as non-null below.
@@ -108,12 +127,26 @@
         // The first two arguments are fixed at true, so whether speech is attempted depends only
         // on voiceEnabled; speak reports whether speech actually started.
         val speechLaunched = if (VoiceDelivery.shouldSpeak(true, true, voiceEnabled)) {
-            VoiceReminderControls.speak(
-                context,
-                occurrence.id,
-                triggerAt,
-                occurrence.profileId,
-            )
+            try {
+                VoiceReminderControls.speak(
+                    context,
+                    occurrence.id,
+                    triggerAt,
+                    occurrence.profileId,
+                )
+            } catch (error: Exception) {
+                // Speech is optional, so its failure must not cost the notification. It may have
+                // partly started, so it is stopped and then treated as never launched.
+                BootTrace.append(
+                    context,
+                    TAG,
+                    "speech failed occurrence=$occurrenceId type=${error.javaClass.simpleName}",
+                )
+                cleanUp(context, occurrenceId, "stop-speech") {
+                    VoiceReminderControls.stopOccurrence(context, occurrence.id)
+                }
+                false
+            }
         } else {
             false
         }
@@ -129,7 +162,9 @@
                 "speechLaunch=$speechLaunched silentChannel=$silentPost",
         )
         try {
-            ReminderNotifications.show(context, occurrence, medication, silentPost)
+            retryPost(context, occurrenceId) {
+                ReminderNotifications.show(context, occurrence, medication, silentPost)
+            }
             BootTrace.append(
                 context,
                 TAG,
@@ -138,22 +173,61 @@
         } catch (error: Exception) {
             // The claimed handoff is released and any started speech is stopped, so no voice keeps
             // playing for a notification that never appeared.
-            ReminderSoundHandoff.abandonPost(occurrence.id)
-            if (speechLaunched) VoiceReminderControls.stopOccurrence(context, occurrence.id)
+            cleanUp(context, occurrenceId, "abandon-handoff") { ReminderSoundHandoff.abandonPost(occurrence.id) }
+            if (speechLaunched) {
+                cleanUp(context, occurrenceId, "stop-speech") {
+                    VoiceReminderControls.stopOccurrence(context, occurrence.id)
+                }
+            }
             BootTrace.append(
                 context,
                 TAG,
                 "notification result=failed scheduleId=${occurrence.scheduleId} " +
                     "occurrenceId=$occurrenceId type=${error.javaClass.simpleName}",
             )
-            return
-        }
-        // Reached only after a successful post, so a failed post leaves the following occurrence
-        // unarmed.
-        application.reminderCoordinator.armFollowing(occurrence.scheduleId, occurrence.scheduledAtEpochMillis, occurrence.profileId)
+            armNext("post-failed")
+            return
+        }
+        armNext("posted")
+    }
+
+    // Runs post up to MAX_POST_ATTEMPTS times with a short pause in between. Earlier failures are
+    // only traced; the last attempt runs unguarded, so its exception reaches the caller.
+    private suspend inline fun retryPost(context: Context, occurrenceId: String, post: () -> Unit) {
+        repeat(MAX_POST_ATTEMPTS - 1) { index ->
+            try {
+                post()
+                return
+            } catch (error: Exception) {
+                BootTrace.append(
+                    context,
+                    TAG,
+                    "notification retry occurrence=$occurrenceId attempt=${index + 1} " +
+                        "type=${error.javaClass.simpleName}",
+                )
+            }
+            delay(POST_RETRY_DELAY_MILLIS)
+        }
+        post()
+    }
+
+    // A cleanup failure is only traced, so it cannot keep the following occurrence from being armed.
+    private inline fun cleanUp(context: Context, occurrenceId: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            BootTrace.append(
+                context,
+                TAG,
+                "cleanup failed step=$step occurrence=$occurrenceId type=${error.javaClass.simpleName}",
+            )
+        }
     }
 
     private companion object {
+        // Kept small because a broadcast may only be held open for a limited time.
+        const val MAX_POST_ATTEMPTS = 3
+        const val POST_RETRY_DELAY_MILLIS = 500L
         const val TAG = "NisaMedFire"
     }
 }
